Stepping a date by months or years goes wrong at the end of a month. One month after January 31, 2001 comes out as March 3, so February is skipped, and a year after February 29 lands on March 1. When the target month lacks the day, these steps should give that month's last date, forwards and backwards.

Month arithmetic is also thin. Callers should be able to move an existing date by months or years with its time of day kept, get or recognise a month's last date, and count whole months or years between two dates, never negative.

The trouble sits in nextMonth and nextYear. Both take the year, month and day apart, adjust the month or the year, and hand the unchanged day to the WMDate constructor. Nothing checks whether the target month has that day. Date is lenient, as the comment in nextYear says, so a surplus day spills into the following month instead of failing. The caller gets a valid date in the wrong month.

Take January 31, 2001 and nextMonth(1). Today y is 101, m is 0 and d is 31, so nm is 1 and neither range test fires. The constructor is asked for day 31 of February 2001, which rolls to March 3, 2001. What I want is February 28, 2001. Going back has the same fault: March 31, 2001 with nextMonth(-1) also gives nm 1 and the same March 3, so stepping back a month never leaves March.

For nextYear the case is narrower, because only February 29 can be missing in another year. From February 29, 2000 with nextYear(1), ny is 101 and the result is March 1, 2001. The present comment records this as a known effect of leniency rather than a wanted one. A user who moves a year ahead from a February date expects to stay in February, so I treat it as the same defect.

The rule I choose is to clamp: keep the day if the target month has it, otherwise use the last date of that month. The alternative, treating any month end as sticky so that February 28 steps to March 31, would change ordinary results and surprise anyone who really means the 28th. Clamping alters only those steps that overflow today. For callers who do mean month ends, I add a separate nextMonthEnd, with isMonthEnd to recognise such a date.

Clamping needs a real month index. The present range tests let nm be 12, and turn 0 into 12 with the year reduced, both of which work only because the constructor rolls month 12 into January. The two-argument lastDate declares IllegalArgumentException and expects a 0-based month, so passing it 12 would presumably throw. I therefore cannot bolt a clamp onto the existing arithmetic; the month must first be brought into 0 to 11.

I do that by counting months in one number: the year count from 1900 times 12, plus the month, plus the step. Dividing by 12 gives the year and the remainder gives the month, for any size of step. Java division truncates towards zero, so totals before 1900 need care. January 15, 1900 minus one month has total -1, which gives year 0 and remainder -1; adding 12 and borrowing a year gives month 11 of year -1, that is December 15, 1899.

For the January example, the total is 101 times 12 plus 0 plus 1, or 1213. That splits into year 101 and month 1, and the day becomes the smaller of 31 and 28, so the result is February 28, 2001. From February 29, 2000, a year is twelve months: the total 1201 plus 12 is 1213, again year 101 and month 1, and the day becomes 28. In February 2004 the 29th survives, so a four-year step from the same date keeps its day.

I put the arithmetic into in-place methods, incrMonth and incrYear, which sit naturally beside incrDate. The next methods then build a fresh WMDate from the year, month and day, as they do now, and step that. This keeps their contract of returning a new object, and there is only one place where the rule lives. Having incrYear delegate to incrMonth with twelve times the step means February 29 needs no special case of its own.

Moving in place has an ordering trap. If the day is 31 and the month is set to February first, the date rolls before I can correct the day. So I work out the clamped day up front, set the day to 1, set the year and month, and only then set the final day. There is one side effect: in a time zone whose clocks change at midnight on the 1st, passing through that day could shift the hour. I remember the hour beforehand and set it again at the end, so the time of day is kept and the next methods still land on midnight wherever that midnight exists.

The year wrap at 9999 is odd, since y counts from 1900, but it is existing behaviour and not what I am fixing. I keep it under a named constant in the shared step. In nextMonth it applies today only when the month test carries, and a month of exactly 12 slips past that test; now it applies whenever the resulting year count passes 9999. That differs only for dates near the year 11900, which I accept for one consistent rule.

Month ends now lean on the no-argument lastDate, and its present body worries me a little. It catches IllegalArgumentException, discards it and returns 0. With setDate, a 0 would quietly mean the last day of the previous month. getMonth always yields 0 to 11, so the catch should never run, and returning the two-argument result directly is both shorter and safer. I also document that the two-argument version wants a full year, because the stepping code holds years counted from 1900 and must add 1900 before asking.

Counting whole months should agree with stepping, otherwise the two contradict each other at month ends. diffMonths orders the two dates, takes the plain difference in calendar months, and drops one if nextMonth from the earlier date goes past the later one. From January 31, 2001 to February 28, 2001 that is 1; to February 27 it is 0; to March 30 it is 1, because two months lead to March 31. Ordering first keeps the result from going negative, whichever date is passed in. diffYears is that count divided by 12, so February 29, 2000 to February 28, 2001 is one whole year.

One consequence deserves plain words: clamping loses the starting day. January 31 stepped to February 28 and then by one more month gives March 28, while two months from January 31 in one step gives March 31. Anyone producing a series should step from the first date, or use nextMonthEnd. The rest of the program, as far as I know it, is not disturbed: SpinMonth uses the month names and the current month's name, and neither depends on stepping.

Tests should pin the overflow cases in both directions: January 31 and March 31, 2001 reaching February 28, and January 31, 2000 reaching February 29. They should cover February 29 with a one-year and a four-year step, a step over December, one of more than twelve months, and one going back past January 1900. An ordinary day such as the 15th must give the same date as before. For the in-place methods, a date with 13:45 set should still read 13:45 afterwards, and for the counts, swapping the two dates should not change the answer.

@@ -6,7 +6,8 @@
 /**
  * 
  * PridaRix extension to java util.Date with improved toString formatting and
- * comparison modes.
+ * comparison modes, and with month and year steps which never spill over
+ * into the month after the target month.
  */
 public class WMDate extends Date implements Cloneable {
     /** english "Sunday", "Monday", etc. */
@@ -47,6 +48,12 @@
     /** equal to */
     private final static int EQ = 0;
 
+    // Internals, used when stepping by months and years
+    /** months in a year */
+    private final static int MONTHS = 12;
+    /** highest year count (from 1900) before a step wraps around */
+    private final static int MAXYEARS = 9999;
+
     // formatting constants
     /** unix time */
     public final static int UNIX = 0;
@@ -169,6 +176,56 @@
     }
 
     /**
+     * Adds <b>months</b> to the current WMDate. If the target month is too
+     * short for the current day, the last date of that month is used; e.g.
+     * January 31 plus one month is February 28 or 29. The time of day is kept.
+     *
+     * @param months number of months, negative to go back.
+     */
+    public void incrMonth(int months) {
+	int total = this.getYear()*MONTHS + this.getMonth() + months;
+	int y = total / MONTHS;
+	int m = total % MONTHS;
+
+	// Division truncates towards zero, so a total before 1900 needs a borrow.
+	if(m < 0) {
+	    m += MONTHS;
+	    y--;
+	}
+	if(y > MAXYEARS) {
+	    y -= MAXYEARS;
+	}
+	this.moveTo(y, m);
+    }
+
+    /**
+     * Adds <b>years</b> to the current WMDate. February 29 becomes
+     * February 28 in a year without it. The time of day is kept.
+     *
+     * @param years number of years, negative to go back.
+     */
+    public void incrYear(int years) {
+	this.incrMonth(years*MONTHS);
+    }
+
+    /**
+     * Moves to month <b>m</b> (0 = January) of year <b>y</b> (from 1900),
+     * keeping the day of the month as far as that month has it.
+     */
+    private void moveTo(int y, int m) {
+	int d = Math.min(this.getDate(), lastDate(m, y+1900));
+	int h = this.getHours();
+
+	// From the 1st, neither the year nor the month can roll over.
+	this.setDate(1);
+	this.setYear(y);
+	this.setMonth(m);
+	this.setDate(d);
+	// A clock change on the 1st may have moved the hour.
+	this.setHours(h);
+    }
+
+    /**
      * Returns YYYYMMDD.
      */
     public int toInt() {
@@ -303,51 +360,43 @@
     }
 
     /**
-     * Returns the next <b>month</b>(s) from current WMDate.
+     * Returns the next <b>month</b>(s) from current WMDate. A day which the
+     * target month does not have becomes the last date of that month.
      */
     public WMDate nextMonth(int month) {
 	WMDate wmd;
-	int y = getYear();
-	int m = getMonth();
-	int d = getDate();
-
-	int nm = m +month;
-
-	if(nm > 12) {
-	    nm -= 12;
-	    if(++y > 9999) {
-		y -=9999;
-	    }
-	}
-	if(nm < 1) {
-	    nm +=12;
-	    y--;
-	}
-	wmd = new WMDate(y+1900, nm, d);
+	wmd = new WMDate(getYear()+1900, getMonth(), getDate());
+	wmd.incrMonth(month);
 	return wmd;
     }
 
     /**
-     * Returns the next <b>year</b>(s) from current WMDate.
+     * Returns the next <b>year</b>(s) from current WMDate. February 29
+     * becomes February 28 in a year without it.
      */
     public WMDate nextYear(int year) {
 	WMDate wmd;
-	int y = getYear();
-	int m = getMonth();
-	int d = getDate();
-
-	int ny = y + year;
-		
-	if(ny > 9999) {
-	    ny -= 9999;
-	}
-	// Date is lenient, so Feb 29 moved to a year without it rolls over to Mar 1.
-	wmd = new WMDate(ny+1900, m, d);
+	wmd = new WMDate(getYear()+1900, getMonth(), getDate());
+	wmd.incrYear(year);
 	return wmd;
     }
 
     /**
+     * Returns the last date of the month which is <b>month</b>(s) from the
+     * current WMDate; 0 gives the end of the current month.
+     */
+    public WMDate nextMonthEnd(int month) {
+	WMDate wmd;
+	wmd = nextMonth(month);
+	wmd.setDate(wmd.lastDate());
+	return wmd;
+    }
+
+    /**
      * Returns last date of month/year passed in.
+     *
+     * @param month the month, 0 = January.
+     * @param year the full year, e.g. 2001.
      */
     public int lastDate(int month, int year)
 	throws IllegalArgumentException {
@@ -405,18 +454,14 @@
      * Returns last date of month/year for the current WMDate.
      */
     public int lastDate() {
-	int month;
-	int year;
-	int ret=0;
-
-	month=this.getMonth();
-	year=this.getYear()+1900;
-
-	try {
-	    ret=lastDate(month, year);
-	} catch(IllegalArgumentException e) {}
-
-	return ret;
+	return lastDate(this.getMonth(), this.getYear()+1900);
+    }
+
+    /**
+     * Returns true if the WMDate is the last date of its month.
+     */
+    public boolean isMonthEnd() {
+	return (this.getDate() == this.lastDate());
     }
 
     public WMDate withoutTime() {
@@ -443,6 +488,38 @@
 	}
     }
 
+    /**
+     * Returns the number of whole months between the date passed in
+     * and the WMDate, never negative. A month is whole once nextMonth()
+     * from the earlier date does not go past the later one.
+     */
+    public int diffMonths(Date d) {
+	WMDate first = new WMDate(this);
+	WMDate last = new WMDate(d);
+
+	if(first.compare(last) == GT) {
+	    WMDate tmp = first;
+	    first = last;
+	    last = tmp;
+	}
+
+	int n = (last.getYear()-first.getYear())*MONTHS
+	    + last.getMonth() - first.getMonth();
+	// The last month does not count before its day is reached.
+	if(first.nextMonth(n).compare(last) == GT) {
+	    n--;
+	}
+	return n;
+    }
+
+    /**
+     * Returns the number of whole years between the date passed in
+     * and the WMDate, never negative.
+     */
+    public int diffYears(Date d) {
+	return this.diffMonths(d) / MONTHS;
+    }
+
     public static boolean leapyear(int year) {
 	if(((year%4) == 0 && (year%100) != 0) || (year%400) == 0) {
 	    return true;
